The follow feed grid can get out of step with its data. `clear()` and `replaceData()` change the adapter's list but never tell the RecyclerView. A refresh that clears the list and then appends can leave the view expecting more items than exist, which can crash. A replace that shrinks the list can leave cells bound to positions that are gone.

Clicks also report the position a cell had when it was bound, so after the data changes a tap can open the wrong item.

Clearing or replacing the list should update the grid correctly. A click should report the item the cell actually shows now, or do nothing when that is unknown.

Right now `replaceData` empties `items` and refills it from `data`, and `clear` empties `items`. Neither method calls any notify method. `appendData` is the only mutator that reports to the RecyclerView. It reads `items.size()` as `pos`, adds the new entries and calls `notifyItemRangeInserted(pos, tempList.size())`. That call is only correct if the RecyclerView's idea of the item count already matches `items`. After a silent `clear` or `replaceData`, it does not.

The fragment uses all three methods: `adapter.clear()`, `adapter.replaceData(list)` and `adapter.appendData(list)`. It may issue its own full refresh after some of these calls, and that still has to be checked. The adapter should not depend on it either way.

Take six cells on screen. A refresh calls `clear()` and then `appendData` with four new items. `clear` leaves the RecyclerView believing there are six items. `appendData` sees `items.size()` of 0 and reports four items inserted at 0. The RecyclerView now expects ten items, but `getItemCount` returns four. That mismatch is the classic inconsistency crash, or at best a grid that binds positions that do not exist.

The second case is a silent `replaceData` from six items down to four. Cells for positions 4 and 5 stay on screen. Any rebind of them reaches `items.get(4)` or `items.get(5)` in `bindItemHolder` and throws an IndexOutOfBoundsException.

The click path has a related weakness. The lambda set in `bind` captures the `position` parameter and calls `listener.onItemClick(position, items)`. `items` is the live list, so the position is checked against whatever the list holds at click time, but the position itself is from bind time. In the shrink case, tapping the old cell at position 5 hands the listener index 5 with a list of four entries. Even with proper notifications, there is a window between a data change and the next layout where bound cells still carry their old positions.

For `replaceData` and `clear` I want both methods to report what they did. I do not want to compare old and new items. `replaceData` is a wholesale refresh, the items have no stable ids, and a DiffUtil pass would be a lot of machinery for a two-column feed.

Both methods share the same situation: the list goes from some old size to some new size with nothing known in between. So I put the reporting in one private helper that both call with the old and new sizes:
- If nothing changes (empty to empty), it reports nothing.
- If the list goes from empty to filled, it reports a range insert from 0.
- If it goes from filled to empty, it reports a range removal from 0.
- Any other replacement gets `notifyDataSetChanged()`.

This is barely more code than always calling `notifyDataSetChanged()`. It lets the first load and a clear animate, and it is exact in the cases it claims to be exact. `clear` becomes replacing with nothing, and `replaceData` records the old size before clearing.

If the fragment already calls `notifyDataSetChanged()` after these methods, the extra report is harmless. A pending range change followed by a full change is valid and simply ends in a full rebind.

A null `data` still makes `items.addAll` throw, as it does today. Because the throw happens before the helper runs, no notification is sent for a half-finished replace. I leave that behaviour alone rather than turning it into a silent no-op.

For clicks, the position is read when the click happens, not when the cell was bound. `getAdapterPosition()` on the holder returns the cell's current place in the adapter. It returns `RecyclerView.NO_POSITION` when that is unknown, for example after `notifyDataSetChanged()` before the next layout. The listener ignores such clicks. It also ignores a position at or beyond `items.size()` and a position whose entry is null. The null check matters because `replaceData` does not filter nulls, and `bindItemHolder` skips `bind` for a null entry. Without the check, a recycled cell could keep its old handler and report that null slot. I also clear the click handler in that `else` branch of `bindItemHolder`, so such a cell does nothing when tapped, and I adjust the comment there.

Some things stay as they are:
- The listener still gets the whole live `items` list.
- The `listener` field is still read at click time.
- The `position` field on the holder is still assigned in `bind`. I only comment that it can be stale until the next bind and that clicks no longer use it.

I considered handing the listener a copy of the list so later changes cannot affect it. That would change what the fragment's listener receives today, so it is out of scope.

Rerunning the examples under the new code:
- Six cells, `clear()`, then `appendData` with four items: the helper reports `notifyItemRangeRemoved(0, 6)`, then `appendData` reports `notifyItemRangeInserted(0, 4)`. The RecyclerView expects four items and `getItemCount` returns four.
- `replaceData` from six to four: this gives `notifyDataSetChanged()`. A tap during the pending layout gets `NO_POSITION` and is dropped. Once laid out, a tap on the third cell reports 2 with a four-entry list.
- Replacing an empty list with six items gives `notifyItemRangeInserted(0, 6)`.
- `clear()` on an already empty list reports nothing.

A test should register an AdapterDataObserver and pin down each case: a removal of 0..6 on `clear` of six items, an insert of 0..n when replacing from empty, a plain change for 6 to 4, and silence for 0 to 0. It should also check that after `clear` plus `appendData` of four items the observer sees a consistent count. For clicks, a holder whose adapter position is `NO_POSITION`, or whose entry is null, must not call the listener. A normally laid out holder must report its current position, not the one it was bound with.

Finally, the file's header comment claims `replaceData` and `clear` only change the backing list and that clicks simply go to the listener. I rewrite that sentence so it matches the new behaviour, and I reword the click comment in `bind` the same way.

@@ -3,8 +3,9 @@
  * gap, and keeps a 3:4 width-to-height shape. The constructor computes the cell size once, and
  * createItemHolder applies it to every inflated cell. bindItemHolder passes each item to
  * FeedViewHolder.bind, which picks a type icon, fills in the user name and like text, loads a
- * cover image and routes clicks to the single shared listener. replaceData and clear only change
- * the backing list, while appendData also adds new non-null items and notifies the inserted range.
+ * cover image and routes clicks to the single shared listener with the cell's current adapter
+ * position. replaceData and clear change the backing list and report the change to the
+ * RecyclerView, while appendData adds new non-null items and notifies the inserted range.
  * SpacingDecoration supplies the gaps between columns and rows.
  */
 package com.ss.android.eyeu.feed.follow;
@@ -61,14 +62,37 @@
     }
 
     public void replaceData(List<FeedDetailItem> data) {
+        final int oldSize = items.size();
         items.clear();
         items.addAll(data);
-
+        notifyListReplaced(oldSize, items.size());
     }
 
     public void clear() {
+        final int oldSize = items.size();
         items.clear();
-
+        notifyListReplaced(oldSize, 0);
+    }
+
+    /**
+     * Reports a wholesale change of the backing list, so the RecyclerView's item count always
+     * matches items and a later appendData inserts at the right place. Going from empty to filled
+     * or from filled to empty is reported as one range insert or remove; any other replacement is
+     * reported as a full change, since old and new items are not compared. Example: 0 items
+     * replaced by 6 gives notifyItemRangeInserted(0, 6), clearing 6 items gives
+     * notifyItemRangeRemoved(0, 6), and 6 items replaced by 4 gives notifyDataSetChanged().
+     */
+    private void notifyListReplaced(int oldSize, int newSize) {
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, newSize);
+        } else if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -127,12 +151,15 @@
 
     public void bindItemHolder(FeedViewHolder holder, int position) {
         if (holder != null) {
-            // replaceData does not filter nulls, so an entry can be null; such positions are only
-            // logged and bind is not called.
+            // replaceData does not filter nulls, so an entry can be null; such positions are
+            // logged, bind is not called and the cell's click handler is removed.
             FeedDetailItem item = items.get(position);
             if (item != null) {
                 holder.bind(item, position);
             } else {
+                // A recycled holder still carries the handler of the item it showed before, so
+                // drop it to keep a tap from opening an item that is not at this position.
+                holder.itemView.setOnClickListener(null);
                 Logger.e(TAG, "this positon [" + position + "] data null");
             }
         }
@@ -146,6 +173,8 @@
         TextView userName;
         TextView likeCount;
         FeedDetailItem item;
+        // Position at the last bind. It can be stale until the cell is bound again, so clicks
+        // read getAdapterPosition() instead.
         int position;
 
 
@@ -190,11 +219,20 @@
                         .load(imageUrl).into(image);
 
                 // The listener field is read at click time, so a listener set after binding still
-                // receives clicks. It gets the position captured at bind time and the whole
-                // backing list.
+                // receives clicks. The position is read at click time too, so it matches the
+                // backing list even if items changed since this cell was bound. Clicks are
+                // ignored while the position is unknown, for example between a full data change
+                // and the next layout, or when the entry there is null. The listener gets the
+                // whole backing list.
                 itemView.setOnClickListener(v -> {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= items.size()
+                            || items.get(adapterPosition) == null) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemClick(position, items);
+                        listener.onItemClick(adapterPosition, items);
                     }
                 });
             }
